Describing a class always walks its entire superclass chain up to Object. When a class extends a framework or infrastructure base class, that base's getters, setters, fields and annotations all become part of the descriptor, and callers have no way to leave them out. I want to be able to name a superclass at which the walk stops, so that it and every class above it are ignored, much like the stop class of java.beans.Introspector. Describing without a stop class must keep working exactly as it does today, and a stop class outside the chain should be rejected clearly.

The header comment says what describe does: it starts at the given class and climbs the superclass chain. At each level it merges getters, setters and declared fields into one builder per property name and collects that level's annotations. The loop condition is `!current.isEnum() && current.getSuperclass() != null`, so the only places it can end are an enum or Object. Every class between the described class and Object is therefore scanned, and the caller has no say in how far the walk goes.

This matters for the typical layered model. Suppose Foo extends Bar, Bar extends Object, Bar carries an annotation and declares getId and setId, and Foo declares getName. Today the loop visits Foo and then Bar. The result has the properties id and name, and the annotation list holds Bar's annotations before Foo's, because the collected annotations are reversed. If Bar is really a persistence or framework base, its id and annotation leak into a descriptor that was only meant to cover Foo.

The java.beans Introspector already has the right idea with its stop class: introspection covers the bean class and its superclasses up to, but not including, the stop class. I will give describe the same contract through an overload that takes a `Class<? super T> stopClass`. The existing two-argument describe becomes a one-line delegation that passes null, and null means "walk to Object as before". Existing callers therefore get exactly the same results, exceptions and ordering.

An options object or a predicate over classes would be more general, but nothing here needs more than a single boundary. A predicate would also make it easy to skip a middle class while keeping the ones above it. That would break the type binding chain, because typeRef is always the generic supertype of the level just scanned. A single stop class only truncates the top of the chain, so every level that is still scanned keeps the same subclass-to-superclass relationship it has now. That is why I prefer it.

The mechanics are small. The loop gains a third condition, `current != stopClass`. The check is by identity, which is right for Class objects. With stopClass null the extra test is always true, because current is never null inside the loop, so the condition reduces to today's. With Bar as the stop class, the Foo example visits Foo and then finds current == Bar and stops. The descriptor has only the property name, and only Foo's annotations are collected, because the `annotations.addAll(...)` call sits at the top of the loop body and never runs for Bar. A deeper chain such as Foo extends Bar extends Base behaves the same way: naming Bar cuts off both Bar and Base.

Validation comes next. A stop class that is not on the chain would simply never match, and the walk would run to Object without complaint. That silently hides a caller's mistake, so I want an IllegalArgumentException instead. A private helper, checkStopClass, walks `clazz.getSuperclass()` upward and returns as soon as it meets stopClass, and throws if it reaches null first. It starts at the superclass rather than at clazz itself, so passing clazz as its own stop class is refused. Otherwise the loop would never run and the caller would get an empty descriptor with no annotations, which is almost certainly not what they meant.

A stop class that is an interface the class implements fits the `Class<? super T>` bound, but it can never appear among superclasses, so the helper rejects it too. For an interface clazz, getSuperclass is null from the start, so any non-null stop class is rejected. The comment after the loop needs to say this. It explains that the loop never ran for an interface, and it should now also say that no stop class is accepted there. It should also say that a loop which ended at a stop class leaves current on a class, so the `current.isInterface()` branch does not pull in the stop class's annotations either.

The error message uses the fully qualified names, for example "Stop class com.x.Base is not a superclass of com.x.Foo." Simple names could be ambiguous across packages. I chose IllegalArgumentException over the IllegalStateException that requireNonNull throws, because a wrong stop class is a bad argument and not a bad state. requireNonNull is left alone, since other code may rely on it.

The order of operations also needs care. Today the first statement is `builder.setType(Checks.notNull("clazz", clazz))`. If I validate the stop class after setType, a rejected call would leave the builder half-configured. So I call Checks.notNull on clazz first, then checkStopClass, and only then setType. A null clazz still fails in Checks.notNull before anything else happens, just as it does now.

Some edge cases need no extra code. Object as the stop class is accepted for any ordinary class, because it is on the chain, and it behaves exactly like null, since the loop already stops there. For an enum, Enum is a proper superclass and is accepted, but the loop never runs for an enum anyway, so the result is unchanged. The constructor lookup is unaffected, because it only looks at clazz's own declared constructors, and the stop class never changes which constructor is found. The fieldTypes map only gets entries from scanned levels, which is what I want, since members above the stop class are not part of the description.

The file header comment needs an update. It currently says the walk covers the superclass chain and that annotations come from all levels. It should mention the stop class and say that annotations come from all scanned levels. The loop comment also has to change: it says the loop stops only at an enum or at Object, and now it must name the stop class and give the Foo/Bar example with Bar as the stop class.

Tests should pin down several behaviours. First, describe(builder, Foo.class) and describe(builder, Foo.class, null) produce identical property lists and annotation order. Second, with Bar as the stop class, the id property and Bar's annotations are absent while name and Foo's annotations remain. Third, a three-level chain stopped at the middle class excludes the top as well. Fourth, Object as the stop class matches the default. Fifth, Foo.class itself, an implemented interface, and an unrelated superclass-typed class are each rejected with IllegalArgumentException, and the builder's type is left unset in those cases. Finally, a generic subclass stopped above a parameterized superclass still binds the type variables of the levels it does scan.

@@ -1,11 +1,13 @@
 /*
  * Builds a type descriptor for a class by reflection. It walks from the class up its superclass
  * chain, merging each level's getters, setters and declared fields into one PropertyBuilder per
- * property name. It also records how each property's declared type maps onto the declaring class's
- * type variables. Annotations from all levels are collected and then reversed, so those of higher
- * classes come before the class's own. Readable or writable properties become PropertyDescriptors
- * in sorted name order. Finally the builder gets a factory built from the public or protected
- * no-arg constructor, if there is one.
+ * property name. The walk can be cut short by a stop class: that class and everything above it
+ * are left out, as with the stop class of java.beans.Introspector. It also records how each
+ * property's declared type maps onto the declaring class's type variables. Annotations from all
+ * scanned levels are collected and then reversed, so those of higher classes come before the
+ * class's own. Readable or writable properties become PropertyDescriptors in sorted name order.
+ * Finally the builder gets a factory built from the public or protected no-arg constructor, if
+ * there is one.
  */
 package talvator.aldanex;
 
@@ -32,7 +34,19 @@
   private ClassDescriptorBuilder() {}
 
   static <T> void describe(DescriptorBuilder<T> builder, Class<T> clazz) {
-    builder.setType(Checks.notNull("clazz", clazz));
+    describe(builder, clazz, null);
+  }
+
+  // Describes clazz like describe(builder, clazz), but the walk up the superclass chain ends before
+  // stopClass, so the getters, setters, fields and annotations of stopClass and of every class above
+  // it are ignored. A null stopClass walks up to Object, exactly as the two-argument form does.
+  // stopClass must be a proper superclass of clazz; anything else throws IllegalArgumentException
+  // before the builder is touched.
+  static <T> void describe(
+      DescriptorBuilder<T> builder, Class<T> clazz, Class<? super T> stopClass) {
+    Checks.notNull("clazz", clazz);
+    checkStopClass(clazz, stopClass);
+    builder.setType(clazz);
 
     List<Annotation> annotations = new ArrayList<>();
     Set<String> propertyNames = new TreeSet<>();
@@ -45,9 +59,10 @@
     // scanned, so superclass members are bound against how the subclass parameterizes them.
     TypeToken typeRef = null;
     Class<?> current = clazz;
-    // The loop stops at an enum or at Object, whose superclass is null, so Object's members are
-    // never scanned. For Foo extends Bar, it visits Foo and then Bar.
-    while (!current.isEnum() && current.getSuperclass() != null) {
+    // The loop stops at an enum, at Object, whose superclass is null, or at stopClass, so neither
+    // Object's members nor those of stopClass and above are scanned. For Foo extends Bar, it visits
+    // Foo and then Bar; with Bar as stopClass it visits only Foo.
+    while (!current.isEnum() && current.getSuperclass() != null && current != stopClass) {
       annotations.addAll(Arrays.asList(current.getDeclaredAnnotations()));
       // Holds this level's own type parameter names, such as "T", which are matched against member
       // types below.
@@ -134,8 +149,10 @@
       current = current.getSuperclass();
     }
 
-    // An interface has no superclass, so for an interface clazz the loop never ran. Only its
-    // annotations are gathered here, and its methods are not scanned.
+    // An interface has no superclass, so for an interface clazz the loop never ran, and
+    // checkStopClass accepts no stopClass for it. Only its annotations are gathered here, and its
+    // methods are not scanned. A loop that ended at stopClass leaves current on a class, never an
+    // interface, so stopClass's annotations are not gathered either.
     if (current.isInterface()) {
       annotations.addAll(Arrays.asList(current.getDeclaredAnnotations()));
     }
@@ -343,6 +360,23 @@
     p.setType(typeBounds);
   }
 
+  // Accepts a null stopClass or one that lies strictly above clazz on its superclass chain. clazz
+  // itself is refused because the walk would then scan nothing, and an interface is refused because
+  // the walk only follows superclasses and would never meet it.
+  private static void checkStopClass(Class<?> clazz, Class<?> stopClass) {
+    if (stopClass == null) {
+      return;
+    }
+    for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+      if (c == stopClass) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        String.format(
+            "Stop class %s is not a superclass of %s.", stopClass.getName(), clazz.getName()));
+  }
+
   // Throws IllegalStateException, not NullPointerException, with a message such as "clazz cannot
   // be null".
   static <V> V requireNonNull(String messagePrefix, V value) {
